Ad media records get their file suffix in two inconsistent ways. The upload path takes everything after the first dot of the saved path, so a name like summer.promo.mp4 is stored with the suffix promo.mp4. The URL path never derives a suffix on the server at all, and the suffix lookup for URLs keeps query strings and fails on a missing url. When the form leaves the media name blank, nothing fills it in, even though the class already declares a 30-character name limit. Suffix and file-name handling should be consistent everywhere, and a blank name should default to a unique, length-limited name taken from the file.

Today the action works out a file's suffix and file name in three places, and no two agree. `saveUploadFile` takes `filePath.substring(filePath.indexOf(".")+1, ...)`, which is the text after the first dot anywhere in the saved path. `getFileNameSuffix` builds a `File` from the url, prints its name to standard out, and takes the text after the last dot of that name when the dot is not the first character. `getById` shows the text after the last slash of `mediaPath`. The branch in `edit` for URL media sets `mediaPath` from the `url` parameter and does nothing else, so the stored suffix for URL media is whatever the page happened to post.

The first-dot rule in `saveUploadFile` is the real defect. Take an upload whose saved relative path comes back as `12/summer.promo.mp4`, assuming `saveFileToServer` keeps the original name, which it probably does. The current line stores `promo.mp4` as the suffix, where `mp4` is meant. A dotted directory in the returned path is worse, because the suffix then starts inside the directory name. A returned path with no dot at all gives `indexOf` a result of -1, so the whole path becomes the "suffix". The suffix is also passed on to `editAttAdMedia` as the old suffix of the next edit, so these wrong values spread.

For URL media, `getFileNameSuffix` with a url such as `media/clip.mp4?v=2` answers `mp4?v=2`, because `File.getName` knows nothing about query strings. A request with no `url` parameter throws from `new File(null)` rather than answering. The `System.out.println` there is debugging output that does not belong in the action.

`fileNameMaxLength` is declared as 30 and is read nowhere. The natural use for it, and the gap a user meets, is the media name. When the form arrives with a blank `mediaName`, `edit` hands the record to the business layer nameless, although the uploaded file's name is right there in `uploadFileName`.

The approach is to put path handling into two small static helpers and use them everywhere. `getMediaFileName` takes the last segment of a path or url. It cuts off anything from the first `?` and then from the first `#`, and splits on both `/` and `\`. A blank input gives an empty string. `getMediaSuffix` returns the text after the last dot of that segment, or an empty string when there is no dot or the only dot comes first. That is the rule `getFileNameSuffix` already uses, made safe for query strings and nulls. I considered fixing only the `indexOf` in `saveUploadFile` in place. That would still leave three separate copies of the logic to drift apart, and the URL branch of `edit` needs the same rule anyway.

With the helpers in place, `saveUploadFile` takes its suffix from `getMediaSuffix(filePath)`, so `12/summer.promo.mp4` gives `mp4` and a dotless returned path gives an empty suffix instead of the whole path. The rest of that method does not change: the canonical-path check before deleting the old file, reading the size before saving, and `upload.delete()`. `getById` gets its `fileName` from `getMediaFileName`. For stored relative paths this gives the same text after the last slash as before, and for URL media it no longer shows a query string. `getFileNameSuffix` becomes a call to `getMediaSuffix` on the `url` parameter, setting `msgStr` only when the result is non-blank. The `File` import stays, because `upload` still needs it.

In `edit`, the URL branch now also reads the suffix from the url and sets `mediaSuffix` when one is found. When none is found, the value posted by the page is left alone, so a url without any extension keeps working as it does today. This makes the server the authority for URL suffixes instead of relying on the page having called `getFileNameSuffix` beforehand.

Defaulting the name comes after both branches, so it can use the saved path when needed. If `mediaName` is blank, the source is `uploadFileName` for a type-1 record that carries an upload, and otherwise `adMedia.getMediaPath()`. That is the new or kept stored path for type 1, and the url for other types. `buildDefaultMediaName` takes the last segment, drops the suffix when the dot is not the first character, trims it, and cuts it to `fileNameMaxLength`, trimming again after the cut. `buildUniqueMediaName` then asks `biz.isExistsName`, the same check `isExistsName` already relies on. If the name is taken, it tries `_1`, `_2` and so on, shortening the base so the whole name stays within the limit. The name is only set when the result is non-blank, so a record whose source is empty keeps the blank it arrived with rather than an empty string replacing a null.

Here is a worked example. An upload named `Quarterly results presentation for lobby.mp4` with a blank name gets `Quarterly results presentation`, which is exactly 30 characters. If that name is taken, it gets `Quarterly results presentati_1`, with 28 characters of base plus the tail. Today the same request reaches `editAttAdMedia` with a blank name. A url `media/spring/clip.mp4?v=2` with a blank name today stores the url as `mediaPath`, leaves the posted suffix and has no name. After the change it stores the same `mediaPath`, the suffix `mp4` and the name `clip`.

There are edge cases. A name that ends in a dot, like `clip.`, used to set `msgStr` to an empty string in `getFileNameSuffix`. Now it leaves `msgStr` as it was, the same as a name with no dot. I state this in the method's comment. When an existing record is edited with its name cleared and the default it would get equals its own current name, `isExistsName` probably counts that record too, so it gets the `_1` variant. That is harmless, and better than silently keeping a duplicate. The loop always ends, because each index gives a new candidate and the set of names in use is finite. Since the limit is 30, the tail can never swallow the whole base in practice. The `@LogRequest` annotation lists `entity.mediaName`, which is probably taken from the request, so a filled-in default may not show in that log entry. I leave that as it is.

Nothing that callers pass today changes meaning. `getFileNameSuffix`, `getById`, `edit` and `saveUploadFile` keep their signatures and return values. The new helpers are private, so no other class can come to depend on them. The stored format of `mediaPath` and `mediaSize` does not change. Only suffix values for multi-dot or dotless saved names are corrected, and URL suffixes no longer carry query text.

The comments have to follow the code. The class header now says that URL media take their suffix from the url and that a blank name is filled from the file's name. The comment on the suffix line in `saveUploadFile` now describes the last dot of the file name, not the first dot of the path. The `getById` and `getFileNameSuffix` comments describe the new helpers. `fileNameMaxLength` gets a comment saying what it limits.

Tests should pin down `getMediaSuffix` for `12/clip.mp4` giving `mp4`, `12/clip.v2.mp4` giving `mp4`, `media.dir/12/clip` giving an empty string, `.mp4` giving an empty string, `clip.mp4?v=2#t` giving `mp4`, and null giving an empty string. They should check that `getMediaFileName` handles backslash paths. They should check that `buildDefaultMediaName` cuts at 30 characters and drops the suffix. They should check that with `isExistsName` stubbed true for the first candidate, `buildUniqueMediaName` produces a `_1` name within the limit. Finally, `edit` should leave a typed name untouched and keep the posted suffix for a url with no extension.

@@ -4,8 +4,9 @@
  * also answers lookups for the edit page. edit reads the upload, uploadContentType and
  * uploadFileName properties and calls saveUploadFile, which writes the file under the local media
  * root and copies its relative path, size and suffix onto the entity before the business layer
- * persists it. Most methods answer through writerRetResult and return null, while getById returns
- * the editPage view name.
+ * persists it. URL media take their suffix from the url's file name, and a blank media name is
+ * filled from the uploaded or linked file's name. Most methods answer through writerRetResult and
+ * return null, while getById returns the editPage view name.
  */
 package com.zk.att.web;
 
@@ -34,6 +35,10 @@
 	private File upload;
 	private String uploadContentType;
 	private String uploadFileName;
+	/**
+	 * Longest media name, in characters, that edit builds from a file name when the form leaves
+	 * mediaName blank.
+	 */
 	private static short fileNameMaxLength=30;
 	
 	@Override
@@ -72,12 +77,27 @@
 		}
 		AttAdMedia adMedia = new AttAdMedia();
 		// saveUploadFile fills path, size and suffix on entity itself and returns it; other types
-		// take mediaPath from the url parameter.
+		// take mediaPath from the url parameter and, when the url's file name has one, its suffix.
 		if(entity.getMediaResType()==1){
 			adMedia=saveUploadFile(entity);
 		}else{
 			adMedia=entity;
-			adMedia.setMediaPath(request.getParameter("url"));
+			String url = request.getParameter("url");
+			adMedia.setMediaPath(url);
+			String urlSuffix = getMediaSuffix(url);
+			if(StringUtils.isNotBlank(urlSuffix)){
+				adMedia.setMediaSuffix(urlSuffix);
+			}
+		}
+		// A blank media name is filled from the uploaded file's original name, or else from the
+		// stored path or url, so a record saved without a typed name still gets one when a file
+		// name is available.
+		if(StringUtils.isBlank(adMedia.getMediaName())){
+			String sourceName = (uploadFileName != null && entity.getMediaResType()==1) ? uploadFileName : adMedia.getMediaPath();
+			String defaultName = buildUniqueMediaName(sourceName);
+			if(StringUtils.isNotBlank(defaultName)){
+				adMedia.setMediaName(defaultName);
+			}
 		}
 		biz.editAttAdMedia(adMedia, oldMediaSuffix);
 		
@@ -95,8 +115,8 @@
 	}
 	
 	/**
-	 * With no id the page gets an empty entity; otherwise fileName is the text after the last
-	 * slash of mediaPath, so media/12/clip.mp4 gives clip.mp4.
+	 * With no id the page gets an empty entity; otherwise fileName is the last segment of
+	 * mediaPath as getMediaFileName finds it, so media/12/clip.mp4 gives clip.mp4.
 	 */
 	public String getById(){
 		if(id == null){
@@ -104,7 +124,7 @@
 		}else{
 			AttAdMedia adMedia = biz.get(id);
 			if(Validator.isNotNull(adMedia.getMediaPath())){
-				String path = adMedia.getMediaPath().substring(adMedia.getMediaPath().lastIndexOf("/")+1,adMedia.getMediaPath().length());
+				String path = getMediaFileName(adMedia.getMediaPath());
 				request.setAttribute("fileName", path);
 			}
 			request.setAttribute("tempAdMedia", adMedia);
@@ -136,9 +156,10 @@
 				String fileSize=AttMediaFileUtils.getFileSiz(upload);
 				String filePath =  AttMediaFileUtils.saveFileToServer(uploadContentType, upload, attAdMedia);
 				if(Validator.isNotNull(filePath)){
-					// The suffix is the text after the first dot of the saved path, so 12/clip.mp4
-					// gives mp4; an empty returned path leaves the entity's fields as they were.
-					String fileSuffix = filePath.substring(filePath.indexOf(".")+1 ,filePath.length());
+					// The suffix is the text after the last dot of the saved file name, so
+					// 12/clip.v2.mp4 gives mp4 and a name without a dot gives an empty suffix; an
+					// empty returned path leaves the entity's fields as they were.
+					String fileSuffix = getMediaSuffix(filePath);
 					attAdMedia.setMediaPath(filePath);
 					attAdMedia.setMediaSize(fileSize);
 					attAdMedia.setMediaSuffix(fileSuffix);
@@ -150,6 +171,44 @@
 			throw new RuntimeException(e);
 		}
 		return attAdMedia;
+	}
+	/**
+	 * Builds a media name from a file name, path or url: the last segment is taken, its suffix
+	 * dropped, and the rest trimmed and cut to fileNameMaxLength characters, so
+	 * media/12/summer clip.mp4 gives summer clip. A blank source gives an empty string.
+	 */
+	private static String buildDefaultMediaName(String source){
+		String name = getMediaFileName(source);
+		int dot = name.lastIndexOf(".");
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		if(name.length() > fileNameMaxLength){
+			name = name.substring(0, fileNameMaxLength).trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the default name of source, or, when biz.isExistsName reports it taken, the first
+	 * free variant with _1, _2 and so on appended, the base being shortened so that the whole
+	 * name stays within fileNameMaxLength characters.
+	 */
+	private String buildUniqueMediaName(String source){
+		String base = buildDefaultMediaName(source);
+		if(StringUtils.isBlank(base)){
+			return base;
+		}
+		String name = base;
+		int index = 1;
+		while(biz.isExistsName(name)){
+			String tail = "_"+index;
+			int headLength = Math.min(base.length(), fileNameMaxLength-tail.length());
+			name = base.substring(0, headLength)+tail;
+			index++;
+		}
+		return name;
 	}
 	/**
 	 * Writes true when the name can be used: an unchanged name during an edit passes without a
@@ -166,15 +225,48 @@
 		writerRetResult(isExist);
 	}
 	/**
-	 * msgStr gets the text after the last dot of the url's final path segment; a name with no dot,
-	 * or whose only dot comes first as in .mp4, leaves msgStr as it was.
+	 * Returns the last segment of a media path or url with any query string or fragment cut off,
+	 * splitting on both slash kinds, so media/12/clip.mp4?v=2 gives clip.mp4; a blank value gives
+	 * an empty string.
+	 */
+	private static String getMediaFileName(String path){
+		if(StringUtils.isBlank(path)){
+			return "";
+		}
+		String name = path.trim();
+		int cut = name.indexOf("?");
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf("#");
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		return name.substring(slash+1);
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name given by getMediaFileName, or an empty
+	 * string when that name has no dot or its only dot comes first, so clip.v2.mp4 gives mp4 and
+	 * .mp4 gives nothing.
+	 */
+	private static String getMediaSuffix(String path){
+		String name = getMediaFileName(path);
+		int dot = name.lastIndexOf(".");
+		if(dot <= 0){
+			return "";
+		}
+		return name.substring(dot+1);
+	}
+	/**
+	 * msgStr gets the suffix of the url's file name as getMediaSuffix finds it; a missing url, a
+	 * name with no dot, one whose only dot comes first as in .mp4, or one ending in a dot leaves
+	 * msgStr as it was.
 	 */
 	public String getFileNameSuffix(){
-		String url = request.getParameter("url");
-		File file = new File(url);
-		System.out.println(file.getName());
-		if(Validator.isNotNull(file.getName()) && file.getName().lastIndexOf(".") > 0){
-			String suffix = file.getName().substring(file.getName().lastIndexOf(".")+1,file.getName().length());
+		String suffix = getMediaSuffix(request.getParameter("url"));
+		if(StringUtils.isNotBlank(suffix)){
 			msgStr = suffix;
 		}
 		writerRetResult(retStr,msgStr);
